Changing the service grade on the evaluation screen does more view work than it needs. Every tap on a star row resets all five star images and then selects one again. Tapping the star that is already chosen deselects it and reselects it, so its drawable state is refreshed and redrawn twice for no visible change. Moving between stars also touches stars that were never selected. Selection should only update the star being left and the star being chosen, and re-tapping the current star should cost nothing. The scores sent to the server must stay the same.

Today each star handler calls setImageSelectStatus with the star number and then assigns grade. setImageSelectStatus first calls clearAllImageSelectStatus. That method loops over all five entries of list_gradeImage, calls setSelected(false) on each one, and sets grade to 0. Only after that does setImageSelectStatus call setSelected(true) on list_gradeImage.get(grade - 1). The method always starts from zero, even though only one star can ever be selected at a time.

The waste is worst when the user taps the star that is already chosen. The clearing loop flips that star to unselected, which is a real state change, and the next line flips it back. That means two drawable-state refreshes and two invalidations on the same view, with the same pixels on screen before and after. When the user moves from one star to another, the loop still goes through all five views, although at most one of them was selected. These handlers are the only repeated interaction on this screen, so they are the hot path worth tightening.

I will keep a private selectedStar field holding the 1-based number of the star shown as selected, with 0 meaning none. setImageSelectStatus then returns at once when asked for the star it already holds. Otherwise it deselects only list_gradeImage.get(selectedStar - 1), selects the new one, and records the new number. It looks up the new target before touching the old star. So a value outside 1 to 5 still throws IndexOutOfBoundsException, as the existing comment says, but it no longer leaves the row with nothing selected. The handlers only ever pass 1 to 5, so nothing visible changes for them.

I could fold the five onLayout_gradeNClicked handlers into one method that uses the 12 - 2n rule the star-5 comment describes. That would be a different clean-up and would not reduce any view work, so the handlers stay as they are. I also considered keeping the clearing loop and only skipping the re-tap case. That would leave the five-view sweep on every real change, so tracking the selected index covers both cases for the cost of one int.

The field is only correct if it matches the views from the start. At present initControls just calls imageView_grade_1.setSelected(true) and sets grade to 10. The old code never needed to know the starting state, because the first tap cleared everything anyway. The layout probably preselects no star, but I would rather not rely on that. initControls will call clearAllImageSelectStatus once, then setImageSelectStatus(1), then set grade to 10. The one-time loop makes the views and selectedStar agree, and the screen still opens on star 1 with score 10. clearAllImageSelectStatus also resets selectedStar to 0 so that it stays consistent with the views it clears.

grade is affected as well. setImageSelectStatus no longer goes through the reset to 0, so it leaves grade alone. Every handler already assigns grade right after the call, so the final value is the same as before. For the early return, the handler writes the same score that was already there. The comment in onLayout_grade1Clicked claims the score must be set afterwards because of that reset, so I will reword it to say the handlers set the score themselves.

Two examples. Say star 3 is selected and the user taps star 3. Today five setSelected(false) calls run, star 3 goes off and back on, grade passes through 0, and it ends at 6. With the change, setImageSelectStatus returns immediately, no view is touched, and grade is assigned 6. Now say star 3 is selected and the user taps star 4. Today five setSelected(false) calls run and then star 4 is selected. With the change, only star 3 is deselected and star 4 is selected, and grade is 4 in both cases.

A test should open the screen and check that only the first image is selected with grade 10. It should then tap star 4 and check that exactly one image is selected and grade is 4. It should tap star 4 again and check that the selection and grade are unchanged. Finally, it should tap star 1 and check that star 4 is no longer selected. The commit request should still carry the score for the last star tapped.

@@ -64,6 +64,11 @@
      * this order.
      */
     List<ImageView> list_gradeImage;
+    /**
+     * 1-based number of the star now shown as selected, or 0 when none is. setImageSelectStatus
+     * uses it to touch only the star being left and the star being chosen.
+     */
+    private int selectedStar = 0;
 
     private String serviceId;
     private String serviceTitle;
@@ -135,8 +140,10 @@
         list_gradeImage.add(imageView_grade_5);
 
         // The screen opens with star 1 chosen and score 10, the same state that
-        // onLayout_grade1Clicked sets.
-        imageView_grade_1.setSelected(true);
+        // onLayout_grade1Clicked sets. All stars are cleared once here so that selectedStar
+        // matches what the views show before any click relies on it.
+        clearAllImageSelectStatus();
+        setImageSelectStatus(1);
         grade = 10;
     }
 
@@ -154,8 +161,8 @@
         if (isConnecting()) return;
         if (CommonMethod.isFastDoubleClick()) return;
 
-        // setImageSelectStatus resets grade to 0 through clearAllImageSelectStatus, so the score
-        // must be set after it, not before.
+        // setImageSelectStatus only changes which star is shown as selected and leaves grade alone,
+        // so every star handler sets the score itself, even when the same star is tapped again.
         setImageSelectStatus(1);
         grade = 10;
     }
@@ -304,16 +311,26 @@
         for (ImageView imageView : list_gradeImage) {
             imageView.setSelected(false);
         }
+        selectedStar = 0;
         grade = 0;
     }
 
     /**
      * 设置某个星标为选中状态
+     * Only the previously selected star and the new one change state; the other stars keep
+     * theirs and are not redrawn.
      */
     private void setImageSelectStatus(int grade) {
-        clearAllImageSelectStatus();
+        // Tapping the star already chosen changes nothing on screen, so no view is touched.
+        if (grade == selectedStar) return;
         // The argument is the 1-based star number, not the score; for example, 3 selects
         // list_gradeImage.get(2), and a value outside 1 to 5 throws IndexOutOfBoundsException.
-        list_gradeImage.get(grade - 1).setSelected(true);
+        // The new star is looked up first, so such a value leaves the current selection intact.
+        ImageView target = list_gradeImage.get(grade - 1);
+        if (selectedStar > 0) {
+            list_gradeImage.get(selectedStar - 1).setSelected(false);
+        }
+        target.setSelected(true);
+        selectedStar = grade;
     }
 }
